When the song query fails, the songs screen crashes the app instead of degrading. The presenter subscribes with only a success handler, so any error from the repository, or from handling its result, goes to RxJava's default error path. That path throws on the main thread. A failed load should leave the screen usable and show the same empty view a null or empty result already gets. Successful loads must keep behaving exactly as they do now: same visibility changes and same padded copy handed to the adapter.

Today `loadSongs` builds the repository query, moves the work to `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and calls `subscribe` with a single `Action1<Object>`. That action covers the two outcomes the presenter knows about. A non-empty list makes the list visible and gives the adapter a copy, padded with placeholders when ads are on. A null or empty list shows `emptyView` and makes `recyclerView` INVISIBLE. No third outcome is handled.

In RxJava 1, `subscribe(Action1)` with no error action installs a default that wraps any error in `OnErrorNotImplementedException` and throws it. Because of the `observeOn`, that throw happens on the main thread, and an uncaught exception there takes the whole app down. The repository query probably reads the media store through a content resolver. That read can fail, for example when access to audio files is not granted or the provider misbehaves. So a failed sort or a failed first load is a crash, not an empty screen. This is a real gap in the presenter's own job of getting the song list onto the screen.

A second route leads to the same place. The subscriber RxJava wraps around our action catches exceptions thrown inside `onNext` and turns them into `onError`. If the unchecked cast to `List<Song>` ever fails, or the result handling throws, that also goes to the missing error handler and crashes. One error handler therefore covers both query failures and failures while handling a result.

What should the user see on failure? The file already has a state for "there are no songs to show": the empty view, with the list INVISIBLE so it keeps its layout space. Reusing it is the least surprising choice. It needs no new UI, and a later successful `loadSongs` switches the visibilities back, because the success branch sets `emptyView` to GONE and `recyclerView` to VISIBLE. I considered a dedicated error message or a toast. The view contract probably has no such method, and adding one would reach beyond this file, so I keep to the existing empty state.

The code that shows the empty state is currently inline in the else branch. The error handler needs the same three statements, so I move them into a helper beside `getView`. I make it static and have it take the presenter, matching how `getView(SongsPresenterImpl.this)` is already used from inside the anonymous class. The else branch and the new error action both call it, and they cannot drift apart later. The comment about INVISIBLE keeping the layout space moves onto the helper. The else branch keeps a short note that null and empty results end there.

The error action is a second argument to `subscribe`, an `Action1<Throwable>`. `Action1` is already imported and `Throwable` is in `java.lang`, so no new import is needed. The returned `Subscription` is still added to `subscriptions`, so cancellation through `subscriptions.clear()` in a later `loadSongs` or in `unsubscribe` behaves as before. A cancelled query delivers neither its result nor its error, so an old failure cannot overwrite a newer result.

One edge case: the helper casts the current view to `SongsFragment` and touches its fields. If the failure came from the view itself being unusable, the helper would fail too, and RxJava would still report that. I accept this. Today such a case crashes anyway, and the fragment unsubscribes before it goes away, so a detached view should not receive deliveries. Swallowing the throwable without any handling would hide errors, but every error here has one sensible outcome on screen. I leave logging out, since the file does none and it is not what this fix is about.

To compare behaviour, take a query that emits twelve songs with ads on. Before and after, the success branch hides the empty view, shows the list, and inserts placeholders at loop indexes 1 and 11, so the adapter gets fourteen items. Now take a query that fails. Today the error reaches the main thread as `OnErrorNotImplementedException` and the app stops. With the new handler, the fragment's `emptyView` becomes VISIBLE and `recyclerView` INVISIBLE, exactly as for an empty list, and the app keeps running. An empty list still produces the same two visibility changes through the helper.

The header comment says a null or empty list shows the empty view. I extend that sentence to cover a failed query, so the file's description matches what it does. The `getView` and `unsubscribe` docs stay true. The public surface used elsewhere is unchanged: the constructor, `attachView`, `loadSongs(String)` and `unsubscribe` keep their signatures. The only additions are the public static helper and the error behaviour.

A test should use a repository whose observable emits an error, run with immediate schedulers, and assert that no exception escapes and that the empty view is visible with the list invisible. A second case should emit an empty list and check the same visibilities, confirming the shared helper. A third should emit a non-empty list after a failure and check that the list becomes visible again with the same padded data as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the song list in the requested sort order off the main thread and shows it in the songs
  * fragment the view must be. The repository's query runs on the io scheduler and its result is
- * handled on the main thread: a null or empty list shows the empty view, otherwise a copy, padded
+ * handled on the main thread: a null or empty list, or a failed query, shows the empty view instead
+ * of crashing the app; otherwise a copy, padded
  * with placeholder songs when ads are on, goes to the adapter. One CompositeSubscription from
  * attachView holds each load, and loadSongs and unsubscribe clear it, so attachView must be called
  * first.
@@ -92,12 +93,17 @@
                             }
                             fragment.adapter.setSongs(data);
                         } else {
-                            // Null and empty results both end here; INVISIBLE keeps the list's
-                            // layout space.
-                            SongsFragment fragment = (SongsFragment) getView(SongsPresenterImpl.this);
-                            fragment.emptyView.setVisibility(View.VISIBLE);
-                            fragment.recyclerView.setVisibility(View.INVISIBLE);
+                            // Null and empty results both end here.
+                            showEmpty(SongsPresenterImpl.this);
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed query, or a failure while handling its result, shows the empty
+                        // view instead of reaching RxJava's default error path, which throws on
+                        // the main thread.
+                        showEmpty(SongsPresenterImpl.this);
                     }
                 });
         // Kept so a later loadSongs or unsubscribe can cancel it.
@@ -112,6 +118,16 @@
     }
 
     /**
+     * Shows the empty view and hides the list; INVISIBLE keeps the list's layout space. Used for
+     * null and empty results and for failed queries.
+     */
+    public static void showEmpty(SongsPresenterImpl presenter) {
+        SongsFragment fragment = (SongsFragment) getView(presenter);
+        fragment.emptyView.setVisibility(View.VISIBLE);
+        fragment.recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Cancels pending loads; the set stays usable for later loads.
      */
     @Override
